The counts on a home-page topic entry can't be read in one way. Hits, likes, hates, comments and joins arrive as numbers that may be null, while the other like and hate counts and the subscribe-browse figure arrive as text. Callers must remember which is which, then null-check or parse, and a missing join count can end up on screen as the word "null". We want every one of these counts readable as a plain number, with a missing or unreadable value distinguishable from a real zero. Existing fields and JSON handling must stay as they are.

The bean holds its counts exactly as the JSON delivers them, and the opening comment admits the consequence: one count may need unboxing and a similar one may need parsing. `itemHit` and `joinNum` are `Integer`, while `hateNum`, `likeNum` and `subscribeBrowse` are `String`. Nothing in the class bridges the two, so every place that wants a number has to know the field's type and handle its failure mode by itself.

Both failure modes are real. The comment above `itemHit` says an absent key leaves it null and that unboxing it then throws `NullPointerException`. The softer failure is worse to notice: the topic row's view holder builds its comment text from `bean.joinNum + ""`, and when `joinNum` is null that expression is the four-letter string "null". No exception is raised; the user just reads a strange label.

The simplest repair would be to retype the fields so they all become `Integer`, or all `String`. I reject that because the fields are public and already used by name, with `subscribeBrowse` passed as a format argument and `joinNum` concatenated. Changing their types would also change what Gson accepts for each key. Text that is a legal `String` today could fail to bind as an `Integer`, and one awkward count would then cost the whole entry. The fields therefore stay as they are, and the number reading sits beside them.

So I add one method per count, each returning a `long`: `getItemHitCount()`, `getItemLikeCount()`, `getItemHateCount()`, `getItemCommentCount()`, `getJoinCount()`, `getLikeCount()`, `getHateCount()` and `getSubscribeBrowseCount()`. Names that mirror an `item` field keep the `item` prefix, because `itemLike` and `likeNum` are separate keys and I have no grounds to treat one as a stand-in for the other. None of them falls back to its neighbour. Gson binds through the annotated fields here, and by default it skips static fields, so neither the methods nor a constant alter what is read from JSON.

The main decision is what to return when there is no number. Zero is tempting, since a row would then show something harmless, but it turns "the server did not say" into "nobody joined", which is a claim about the topic. Returning a nullable `Long` would hand the unboxing trap straight back to the caller. I settle on a named constant, `COUNT_UNKNOWN`, with the value -1. A genuine count is never negative, so it can't be confused with one, and a caller can hide the label or show a placeholder when it meets it.

Two private overloads of `countOf` carry the rules, one for each field kind. The `Integer` one returns the constant for null and for anything below zero. The `String` one returns it for null, trims, parses with `Long.parseLong`, and returns the constant again for a negative result or a `NumberFormatException`. Treating a negative input as unknown keeps the contract tidy: whatever comes back is either a real count or exactly `COUNT_UNKNOWN`, never some other negative number.

Some values make the difference concrete. With `joinNum` null, the concatenation gives "null" today, and `getJoinCount()` gives -1. With `joinNum` at 37, the concatenation gives "37" and the method gives 37. With `likeNum` holding "1520", a caller today has text it can't compare or add without parsing; `getLikeCount()` gives 1520. An empty `hateNum` would make a bare parse throw, whereas `getHateCount()` gives -1.

Text counts have one more awkward case: a server may abbreviate, and "1.2万" is a plausible value for `subscribeBrowse`. That is not a whole number, so `getSubscribeBrowseCount()` returns -1 for it, as it would for "12,345". I don't try to expand abbreviations, because the result would be a rounded guess presented as an exact count. The original text is still in the field, so a label can go on showing it verbatim, which is what the row does with it now. I use `long` because a text value isn't bound by the range of `Integer`, and the wider type costs callers nothing.

The comments need care as well. The opening one can no longer say that callers must unbox or parse, so it should point to the methods instead. The warning on `itemHit` stays true for direct use of the field, and I extend it with the safe route. Short comments on `joinNum`, `hateNum`, `likeNum` and `subscribeBrowse` belong where someone picks the field, since that is where the mistake is made. The view holder keeps its current behaviour until it moves to `getJoinCount()`; when it does, it must test for `COUNT_UNKNOWN` first, or it will print -1 instead of "null".

A test should pin down both kinds of source. For an `Integer` count: null gives `COUNT_UNKNOWN`, 0 gives 0, 37 gives 37 and -5 gives `COUNT_UNKNOWN`. For a text count: null, "", "abc" and "1.2万" give `COUNT_UNKNOWN`, " 1520 " gives 1520, and "3000000000" comes through whole. The 0 case matters most, because keeping it apart from a missing value is the reason for the constant. It is also worth setting `itemLike` and `likeNum` to different values on one bean, to show that each method reads its own field.

@@ -1,7 +1,8 @@
 /*
  * Holds one home-page topic entry as Gson reads it from JSON, each field bound by @SerializedName,
  * and reports itself to the multi-type list adapter as view type 6. Counts are split between
- * Integer and String fields, so one count may need unboxing and a similar one may need parsing.
+ * Integer and String fields; the get...Count() methods read either kind as a long, so a caller
+ * need neither unbox nor parse.
  */
 package com.melvovo.wcjs.model.home_page;
 
@@ -14,8 +15,13 @@
 
 public class TopicSubscriptionBean implements MultiItemEntity {
     /**
+     * Returned by the count methods when the count is missing, negative or not a whole number.
+     */
+    public static final long COUNT_UNKNOWN = -1;
+
+    /**
      * Integer counts such as this one stay null when the key is absent, so unboxing them without a
-     * check throws NullPointerException.
+     * check throws NullPointerException; getItemHitCount() is safe either way.
      */
     @SerializedName("item_hit")
     public Integer itemHit;
@@ -35,6 +41,9 @@
     public String itemDate;
     @SerializedName("item_thumb")
     public String itemThumb;
+    /**
+     * Concatenated while null this yields the text "null"; getJoinCount() tells that case apart.
+     */
     @SerializedName("join_num")
     public Integer joinNum;
     @SerializedName("item_like")
@@ -57,6 +66,7 @@
     public Integer isSubscribe;
     @SerializedName("live_id")
     public Integer liveId;
+    /** A count sent as text, unlike itemHate; getHateCount() parses it. */
     @SerializedName("hate_num")
     public String hateNum;
     @SerializedName("new_thumb")
@@ -65,8 +75,10 @@
     public Integer itemComment;
     @SerializedName("block_id")
     public String blockId;
+    /** A count sent as text, unlike itemLike; getLikeCount() parses it. */
     @SerializedName("like_num")
     public String likeNum;
+    /** A count sent as text; getSubscribeBrowseCount() parses it. */
     @SerializedName("subscribe_browse")
     public String subscribeBrowse;
     @SerializedName("newcar_id")
@@ -90,4 +102,55 @@
     public int getItemType() {
         return 6;
     }
+
+    public long getItemHitCount() {
+        return countOf(itemHit);
+    }
+
+    public long getItemLikeCount() {
+        return countOf(itemLike);
+    }
+
+    public long getItemHateCount() {
+        return countOf(itemHate);
+    }
+
+    public long getItemCommentCount() {
+        return countOf(itemComment);
+    }
+
+    public long getJoinCount() {
+        return countOf(joinNum);
+    }
+
+    public long getLikeCount() {
+        return countOf(likeNum);
+    }
+
+    public long getHateCount() {
+        return countOf(hateNum);
+    }
+
+    public long getSubscribeBrowseCount() {
+        return countOf(subscribeBrowse);
+    }
+
+    private static long countOf(Integer count) {
+        return count == null || count < 0 ? COUNT_UNKNOWN : count;
+    }
+
+    /**
+     * Abbreviated text such as "1.2万" is not expanded; the field still holds it for display.
+     */
+    private static long countOf(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
 }
